Several actions in the vibe repository come as separate methods for what is really one choice: which feed to load, liked or not liked, comment or reply, pinned or unpinned. A screen that already holds that choice as a value has to write its own branch to pick the right method, and each such branch can pick wrongly. Let callers hand the choice over as an argument and have the repository select the request. All existing calls must keep working exactly as they do today, and it should be clear that unpinning applies to the whole group.

The four feed methods getAllPosts, trendingContent, getMyNetworkPosts and getGroupFeeds have identical signatures: a DBPostsVO and a listener for a list of VibePostVO. getMyActivityPosts has the same shape. The only thing that separates them is which data-source method they reach, so the choice of feed exists purely as a method name. A caller cannot store a method name in a field or derive it from a selected tab without a branch of its own.

The same pattern shows up in smaller form elsewhere. Unliking is its own method next to liking, editing a reply is its own method next to editing a comment, and unpinning is its own method next to pinning. In each case the caller usually knows the answer as a boolean and has to turn it into a call. EditCommentViewModel, for instance, calls both editComment and editCommentReply with the same comment and the same text, so it probably branches on exactly that question.

None of this is a bug in the forwarding itself, which is correct. The weakness is that the knowledge of which request belongs to which choice ends up in the callers. If a branch in one of them is reversed, the compiler accepts it, because both sides of every pair deliver the same result type. The repository is the natural owner of that mapping, since it already sits in front of the single data source.

For feeds I want a named set of values, because there are five of them and a boolean or an int would say nothing at the call site. A public enum nested in the repository, FeedType, covers ALL, TRENDING, MY_NETWORK, GROUPS and MY_ACTIVITY. A new loadFeed method takes one of these together with the same DBPostsVO and listener the named methods take today. A screen can then keep its feed as a field and make one call.

I considered a switch inside loadFeed. It would be shorter, but it needs a default branch for a constant nobody handled, and that failure would only appear when the feed is opened. Giving each constant its own load body, with an abstract load on the enum, moves that failure to compile time: a sixth feed without a request simply does not build. The price is a few more lines per constant, which I accept. The load method stays package-private, so outside the package the way in is the repository.

Once the enum holds the mapping, I do not want a second copy of it in the named feed methods. They therefore call loadFeed with their own constant. Take getMyNetworkPosts with some DBPostsVO instance and a listener: at present it calls getMyNetworkPosts on the data source with those two objects. Afterwards it goes through FeedType.MY_NETWORK, whose body makes the same data-source call with the same two objects. The caller gets the same request and the same listener callback.

For the two-way choices an enum would be ceremony. A boolean is enough when its name states the wanted condition, and the class already has one flag parameter in that style, isFirst, so I name mine isLiked, isReply and isPinned. I express them as a target state and not as a toggle, because the repository does not know whether a post is currently liked. A method called toggle would have to guess or ask, and either would be new behaviour that nobody needs here.

setLiked takes the post id and the action string and chooses doLike or doUnLike. The action must go on untouched, since callers already give it meaning: CommentDetailViewModel passes "reply" to doLike. So setLiked("c5", "reply", false, listener) ends in doUnLike("c5", "reply", listener), which today the caller has to select by itself. With true and the same values it ends in doLike. I do not interpret or default the action anywhere.

editCommentOrReply works the same way on a VibeCommentVO and the new text. It would be tempting to work out from the comment object whether it is a reply, which would spare the flag. I leave that alone: this class treats the comment as an opaque object, and whether it reliably carries that information would still have to be checked. The caller knows which one it is editing, so it says so.

Pinning is the one pair that is not symmetrical. The data-source call for unpinning takes a group id and a listener, with no post id. setGroupPostPinned("g7", "p42", true, listener) pins "p42" in "g7", but with false it becomes unPinGroupPost("g7", listener) and "p42" plays no part. If some other post is the pinned one, it is presumably that one which loses its pin. A reader would not expect this from a method that accepts a post id, so its comment has to state it plainly. Dropping the argument is still better than making up a check the request cannot express.

Null handling needs a short thought. A null FeedType fails with a NullPointerException in loadFeed before any request starts, and the listener hears nothing. That is a programming error and matches how this class treats a null data source. If the data source is null, the feed methods still fail on first use, only now inside the enum constant. The exception type is unchanged, but the comment on the field claims that every method dereferences it, so I adjust that wording to mention FeedType.

The comment at the top of the file also stops being accurate. It says every method hands its arguments unchanged to the data source, whereas a feed type or a flag is consumed here and never passed on, and the post id is left out when unpinning. I reword it so that the listener and the arguments a request needs go through unchanged, and add what happens to the selecting ones. The claim that the class holds no state beyond the data source remains true, because an enum constant carries no fields.

No caller has to change for this. The existing public methods keep their names, parameters and return type, and direct construction, as in DaggerMyActivityComponent, is unaffected because the constructor stays as it is. Screens can move to the selecting methods one by one where that removes a branch, and those that only ever load a single feed have no reason to move at all.

A test should use a mocked or recording data source, whichever the project already has. For each FeedType it should check that loadFeed makes exactly one call, to the expected method, with the same DBPostsVO and listener instances, and that the matching named method does the same. For each flag it should check both values and confirm that the opposite request is not made. The unpin case deserves its own assertion that only the group id and the listener are passed.

@@ -1,10 +1,11 @@
 /*
  * Serves as the injected entry point for feed and post actions: loading feeds by type, liking,
  * commenting and editing, deleting, polls and events, tags, attendees, pinning, approval and
- * translating text. Every method hands its arguments and listener unchanged to one
- * RemoteVibeViewDataSource and returns nothing, so results reach callers only through the
- * DataResponseListener they supply. The class holds no state beyond that data source, so it
- * imposes no order on its calls.
+ * translating text. Every method hands its listener, and the arguments the request needs,
+ * unchanged to one RemoteVibeViewDataSource and returns nothing, so results reach callers only
+ * through the DataResponseListener they supply. A feed type or an isLiked, isReply or isPinned
+ * flag only selects the request and is not passed on. The class holds no state beyond that data
+ * source, so it imposes no order on its calls.
  */
 package com.fenvora.vibedb.data;
 
@@ -24,7 +25,48 @@
 
 public class VibeViewRepository {
     /**
-     * Assigned only in the constructor. Every method dereferences it, so a null here fails with a
+     * The feeds that are requested with a DBPostsVO. Each constant carries its own data-source
+     * call, so a feed added here does not compile without one. The posts of a single group are not
+     * among them, because getGroupPosts takes separate arguments instead of a DBPostsVO.
+     */
+    public enum FeedType {
+        ALL {
+            @Override
+            void load(RemoteVibeViewDataSource source, DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener){
+                source.getAllPosts(dbPostsVO,listener);
+            }
+        },
+        TRENDING {
+            @Override
+            void load(RemoteVibeViewDataSource source, DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener){
+                source.trendingContent(dbPostsVO,listener);
+            }
+        },
+        MY_NETWORK {
+            @Override
+            void load(RemoteVibeViewDataSource source, DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener){
+                source.getMyNetworkPosts(dbPostsVO,listener);
+            }
+        },
+        GROUPS {
+            @Override
+            void load(RemoteVibeViewDataSource source, DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener){
+                source.getGroupFeeds(dbPostsVO,listener);
+            }
+        },
+        MY_ACTIVITY {
+            @Override
+            void load(RemoteVibeViewDataSource source, DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener){
+                source.getMyActivityPosts(dbPostsVO,listener);
+            }
+        };
+
+        abstract void load(RemoteVibeViewDataSource source, DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener);
+    }
+
+    /**
+     * Assigned only in the constructor. Every method dereferences it, directly or by way of
+     * FeedType, so a null here fails with a
      * NullPointerException on first use rather than at construction.
      */
     private RemoteVibeViewDataSource remoteVibeViewDataSource;
@@ -35,20 +77,28 @@
         this.remoteVibeViewDataSource = remoteVibeViewDataSource;
     }
 
+    /**
+     * Loads the feed named by feedType, for callers that hold the feed as a value. The feed methods
+     * below that take a DBPostsVO are shorthands for this one with a fixed type.
+     */
+    public void loadFeed(FeedType feedType, DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener){
+        feedType.load(remoteVibeViewDataSource,dbPostsVO,listener);
+    }
+
     public void getAllPosts(DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener){
-        remoteVibeViewDataSource.getAllPosts(dbPostsVO,listener);
+        loadFeed(FeedType.ALL,dbPostsVO,listener);
     }
 
     public void trendingContent(DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener){
-        remoteVibeViewDataSource.trendingContent(dbPostsVO,listener);
+        loadFeed(FeedType.TRENDING,dbPostsVO,listener);
     }
 
     public void getMyNetworkPosts(DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener){
-        remoteVibeViewDataSource.getMyNetworkPosts(dbPostsVO,listener);
+        loadFeed(FeedType.MY_NETWORK,dbPostsVO,listener);
     }
 
     public void getGroupFeeds(DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener){
-        remoteVibeViewDataSource.getGroupFeeds(dbPostsVO,listener);
+        loadFeed(FeedType.GROUPS,dbPostsVO,listener);
     }
 
     /**
@@ -60,7 +110,7 @@
     }
 
     public void getMyActivityPosts(DBPostsVO dbPostsVO, DataResponseListener<ArrayList<VibePostVO>> listener){
-        remoteVibeViewDataSource.getMyActivityPosts(dbPostsVO,listener);
+        loadFeed(FeedType.MY_ACTIVITY,dbPostsVO,listener);
     }
 
     /**
@@ -75,6 +125,18 @@
         remoteVibeViewDataSource.doUnLike(postId,action,listener);
     }
 
+    /**
+     * isLiked is the state wanted after the call, not the current one: true goes to doLike, false
+     * to doUnLike. The action string is forwarded as given in both cases.
+     */
+    public void setLiked(String postId, String action, boolean isLiked, DataResponseListener<String> listener){
+        if (isLiked) {
+            doLike(postId,action,listener);
+        } else {
+            doUnLike(postId,action,listener);
+        }
+    }
+
     public void doComment(DBCommentVO dbCommentVO, DataResponseListener<VibeCommentVO> listener){
         remoteVibeViewDataSource.doComment(dbCommentVO,listener);
     }
@@ -91,6 +153,18 @@
         remoteVibeViewDataSource.editCommentReply(vibeCommentVO,text,listener);
     }
 
+    /**
+     * The caller states whether the comment is a reply; this class does not work it out from the
+     * comment object.
+     */
+    public void editCommentOrReply(VibeCommentVO vibeCommentVO, String text, boolean isReply, DataResponseListener<VibeCommentVO> listener){
+        if (isReply) {
+            editCommentReply(vibeCommentVO,text,listener);
+        } else {
+            editComment(vibeCommentVO,text,listener);
+        }
+    }
+
     public void deletePost(String postId, DataResponseListener<String> listener){
         remoteVibeViewDataSource.deletePost(postId,listener);
     }
@@ -144,6 +218,18 @@
     }
 
     /**
+     * isPinned is the state wanted after the call. Unpinning applies to the group as a whole, so
+     * with false the postId is ignored and need not be the post that is pinned.
+     */
+    public void setGroupPostPinned(String groupId, String postId, boolean isPinned, DataResponseListener<String> listener){
+        if (isPinned) {
+            pinGroupPost(groupId,postId,listener);
+        } else {
+            unPinGroupPost(groupId,listener);
+        }
+    }
+
+    /**
      * status is an int passed straight through; this class neither checks nor maps it.
      */
     public void approveRejectPost(String postId, int status, DataResponseListener<String> listener){
